The report screen shows the final progress on the large indicator as a bare number that jumps from 0 to its value. How far the speaker moved since the previous recording is only hinted at in a sentence. The indicator should start at the previous score and travel to the new one, upwards or downwards, so the change itself can be seen. It should play once per result: rotating the screen or refreshing the same result must not replay it, and leaving the screen midway must leave the final value showing. The stored progress and the description text stay as they are.

When the screen is created, it calls setIndicatorProgress(0), so the large indicator reads 0. Later generateReport computes progressDestination, hands it to model.setProgress and passes the same number to setIndicatorProgress. That helper forwards it directly to the PercentageProgressLarge view. The user therefore sees 0 and then, in one step, the final number. Nothing in that path tells the indicator what the previous score was.

The previous score is already at hand, though. The very next statement in generateReport computes progressDestination - prevScore to choose a description, so the screen knows exactly how far the speaker has moved. The comment there uses 75 against 50 as its example. With those values the present code draws 0, then 75, and the gain of 25 survives only as the choice of a sentence. The jump the user does see, 0 to 75, is three times the real change.

What I want is for the indicator to begin at prevScore and run to progressDestination. For 50 and 75 it should show 50, count up through the values between, and rest on 75. For a decline, 75 before and 50 now, it should begin at 75 and sink to 50. Today that second case looks like a climb from 0 to 50, which suggests the opposite of what happened.

I use the platform's ValueAnimator with ofInt, because setIndicatorProgress already accepts an Int and the animator can feed it one value after another. The alternative would be to teach the view itself to animate. That would change the widget for any other place that uses it, and the widget has no reason to know about previous scores. The screen owns the comparison, so the movement belongs here, in a moveIndicator function that takes both scores.

The hard part is running it only once. The header comment says the recording is observed, so generateReport can probably run again for a recording already on screen, and storing the progress in the model may even cause that. If every call started from prevScore, the indicator would snap back and replay. I keep the destination in indicatorTarget, and moveIndicator returns at once when the new progress equals it. A movement already under way towards that value simply continues.

A different result arriving later is another matter. If the indicator stands at 75 and a fresh report says 80, going back to the previous score of 50 would look like a glitch. So only the first report on a screen starts from prevScore; every later one starts from indicatorShown, which setIndicatorProgress updates on each draw. If the first movement is still at 60 when 80 comes in, the old animator is cancelled and the new one runs from 60 to 80.

Rotation needs care because the activity is built afresh and its fields are lost. I save indicatorTarget in onSaveInstanceState and read it back in onCreate. After a rotation on a finished report the indicator shows 75 straight away instead of 0, and the following generateReport call with 75 finds the target unchanged and does nothing. On a first launch there is no saved state, so the indicator still starts at 0 as it does now.

I save the target and not the value currently drawn. Saving the drawn value would let a rotation at 60 resume from 60, but it would also mean storing two numbers and restarting a half-finished animation, for a movement that lasts at most a second and a half. Showing the final number at once is simpler and never wrong. If no report has been produced yet, nothing is saved, and the recreated screen behaves like a new one and plays the movement when the result comes.

Leaving the screen in the middle must not leave a half-way number behind. In onStop I call settleIndicator, which cancels the animator and draws the target. Somebody who opens the player from a link and then returns finds the final progress. It also means no animator keeps calling into the views of an activity that is no longer in front of the user. When no target exists, the function leaves the indicator alone, so stopping before the report is ready changes nothing.

The starting value deserves a bound. The indicator is a percentage, and I only know prevScore as an Int; a first recording probably comes with 0, but I would have to check whether some marker value is used instead. Clamping the start to 0..100 keeps an odd value from being drawn. With 0 the indicator climbs from 0 to the score, which is sensible for a first attempt. The destination is not clamped, so the final number drawn is exactly the one drawn today.

For the length of the movement I scale time by distance, at 20 ms per point, kept between 300 ms and 1500 ms. Going from 50 to 75 takes 500 ms. Going from 50 to 52 would take 40 ms, too short to notice, so it is raised to 300 ms. Going from 0 to 100 would take 2000 ms and is cut to 1500 ms. A fixed duration would make small changes crawl and large ones race, hiding the very thing the movement is meant to convey.

When both scores are equal there is nothing to animate. With 60 and 60, moveIndicator draws 60 and stops before creating an animator, where today the indicator goes from 0 to 60. I also draw the start value explicitly before calling start, so the first thing visible is the previous score whatever the animator does with its first frame. If the user has turned system animations off, the animator goes to its end value, and the result is still right.

The remaining behaviour of generateReport does not move. The model still receives progressDestination before the indicator is touched, so what is stored never depends on the animation, and the description is still chosen from progressDestination - prevScore immediately. PlayerActivity and RecordingListFragment open this screen with an intent, and they need to pass nothing new. One thing to check on a device is that PercentageProgressLarge redraws cheaply, since its setProgress is now called many times in a row.

A test should pin down the end states first: after generateReport with 75 and 50, the indicator starts at 50 and finishes at 75, and with the two swapped it starts at 75 and finishes at 50. A second call with the same result must not bring the indicator back to 50. Recreating the activity midway must show 75 at once, and stopping it midway must do the same. The case of 75 followed by 80 should begin at 75, because it separates the first report from later ones.

@@ -2,12 +2,14 @@
  * Builds a report screen for one recording. The recording id comes from the launching intent, the
  * recording is observed through RecordingViewModel, and once previous scores arrive generateReport
  * fills three sections. The partial scores of the first two sections feed the third, which gives
- * the final progress. That progress is stored in the model, drawn on the large indicator, and
- * compared with the previous score to choose a description. Three links open the speech structure
- * or player screens, and going back reopens the speech structure screen.
+ * the final progress. That progress is stored in the model and compared with the previous score to
+ * choose a description. The large indicator travels from the previous score to the new progress,
+ * once per result. Three links open the speech structure or player screens, and going back reopens
+ * the speech structure screen.
  */
 package pl.jaltetro.mowca.ui.reports
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -32,13 +34,23 @@
 
     private val model: RecordingViewModel by lazy { ViewModelProviders.of(this).get(RecordingViewModel::class.java) }
 
+    // The value the large indicator draws right now. It trails indicatorTarget during a movement.
+    private var indicatorShown = 0
+    // The progress the indicator is heading for or has reached. Null until a report is ready.
+    private var indicatorTarget: Int? = null
+    private var indicatorAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.initEmojiFont(this)
         setContentView(R.layout.activity_report)
         initUI()
-        // The indicator shows 0 until generateReport sets the real progress.
-        setIndicatorProgress(0)
+        // The indicator shows 0 until generateReport supplies the real progress. After a recreation
+        // it goes straight back to the progress it was given before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDICATOR_TARGET)) {
+            indicatorTarget = savedInstanceState.getInt(STATE_INDICATOR_TARGET)
+        }
+        setIndicatorProgress(indicatorTarget ?: 0)
 
         // If the extra is absent or not an Int, the cast throws and onCreate fails.
         val rid = intent.getSerializableExtra("recording_id") as Int
@@ -54,6 +66,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is saved rather than the drawn value, so a recreation halfway through the
+        // movement shows the final progress at once.
+        indicatorTarget?.let { outState.putInt(STATE_INDICATOR_TARGET, it) }
+    }
+
+    override fun onStop() {
+        // A movement cut short by leaving the screen must not leave a halfway value behind.
+        settleIndicator()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed finishes this screen before the structure screen is started, so the
         // report is not left on the back stack.
@@ -88,7 +113,7 @@
         val (section3Items, progressDestination) = section3
 
         model.setProgress(progressDestination)
-        setIndicatorProgress(progressDestination)
+        moveIndicator(prevScore, progressDestination)
         // Only the change since the previous score picks the text. For example, a progress of 75
         // against a previous score of 50 gives 25.
         setProgressDescription(progressDestination - prevScore)
@@ -161,8 +186,55 @@
         }
     }
 
+    /**
+     * Moves the indicator to the given progress. The first report starts from the previous score,
+     * for example from 50 up to 75. A later report with another progress starts from whatever is
+     * drawn at that moment, and one with the same progress changes nothing.
+     */
+    private fun moveIndicator(prevScore: Int, progress: Int) {
+        if (progress == indicatorTarget) {
+            return
+        }
+        val from = if (indicatorTarget == null) prevScore.coerceIn(0, MAX_PROGRESS) else indicatorShown
+        indicatorTarget = progress
+
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        setIndicatorProgress(from)
+        if (from == progress) {
+            return
+        }
+
+        indicatorAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = getMoveDuration(from, progress)
+            addUpdateListener { setIndicatorProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Stops any movement and draws the final progress, if there is one yet.
+    private fun settleIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorTarget?.let { setIndicatorProgress(it) }
+    }
+
+    // Longer distances take longer, within limits. For example, 25 points take 500 ms.
+    private fun getMoveDuration(from: Int, to: Int): Long {
+        return (Math.abs(to - from) * MOVE_MS_PER_POINT).coerceIn(MOVE_MIN_MS, MOVE_MAX_MS)
+    }
+
     private fun setIndicatorProgress(p: Int) {
+        indicatorShown = p
         findViewById<PercentageProgressLarge>(R.id.progress).setProgress(p)
     }
 
+    companion object {
+        private const val STATE_INDICATOR_TARGET = "indicator_target"
+        private const val MAX_PROGRESS = 100
+        private const val MOVE_MS_PER_POINT = 20L
+        private const val MOVE_MIN_MS = 300L
+        private const val MOVE_MAX_MS = 1500L
+    }
+
 }
